The coupon page handles each presenter answer differently and leaves the screen in stale states. A failed or empty reload started by pull-to-refresh never closes the refresh header. After an empty result, a later load that brings coupons back still shows the "no record" tip or the exception view, and pull-to-refresh stays switched off. Repeated refreshes from the activity or from swipes can send overlapping requests. The page should behave the same way after every reload: one request at a time, every outcome closing the loading indicators, and a successful load clearing any earlier empty or error state.

The page starts its first load in initViews behind hideContentView and startBackgroundLoading, and then depends on the presenter calling back through the CouponListView methods. Only onCouponListLoaded closes both indicators, with endBackgroundLoading and refreshLayout.finishRefresh. onCouponExpired calls endBackgroundLoading but never finishRefresh. onLoadError calls neither. showError goes straight to showErrorStatus. A reload started by a swipe therefore ends with the refresh header still spinning whenever the answer is an empty list or a failure through onLoadError.

The second gap is that the callbacks assume they are the first answer the page ever gets. onCouponExpired on the used and expired pages makes tipView visible and calls refreshLayout.setEnabled(false). On the not-used page it shows the exception view. Only onLoadError hides the tip and the exception view again, and nothing turns pull-to-refresh back on. The activity can still call onRefresh on the fragment, and a tap on the exception view reaches onRefresh too, so a later successful load is possible. When it arrives, onCouponListLoaded only ends loading, so the tip or the exception view stays over the freshly loaded list and the swipe gesture stays dead.

The third gap is overlap. onRefresh sends presenter.loadCoupons every time it is called. A swipe, a refresh pushed by the activity and a tap on the exception view can each start a request while another is still running. The answers then arrive in any order, and each one rewrites the visible state.

I want one rule for the whole page. Only one request is in flight at a time, and every answer closes both the full-page loading state and the refresh header. A successful answer also puts the page back into its plain list state. For that I keep a loading flag beside the existing loaded field and route every request through one private method. That method refuses to send when there is no presenter or when a request is already running, and it reports whether it sent one. A second private method clears the flag and closes both indicators. It guards refreshLayout against being null, because the activity may call onRefresh before the views exist. Every CouponListView callback that ends a request calls it first. I set the flag before calling loadCoupons, so a presenter that answers synchronously still leaves the flag cleared afterwards.

I considered letting each callback keep its own cleanup and adding the missing finishRefresh calls one by one. That spreads the same two lines over four methods, and the next callback added to the interface would probably forget them again. I also considered cancelling the running request when a new refresh arrives, but the presenter offers nothing to cancel with here, and dropping the duplicate is enough. The running request already covers what the new one would fetch, and when it answers it also closes the header of the swipe that was dropped.

onRefresh becomes a call to the request method. When nothing is sent and nothing is running, which happens only when there is no presenter, it closes the refresh header itself so the swipe does not hang. Before, the swipe did nothing in that case and left the header spinning. The activity's fragment.onRefresh() call compiles and behaves as before, except that it is now ignored while a load is already running. That is the one difference a caller could notice.

The tap on the exception view was a bare onRefresh, so a retry ran with the error picture still on screen and no sign that anything was happening. Now a tap while no request is running hides the exception view, hides the content, starts the background loading state, and then requests. This matches how initViews presents the first load. A tap during a running request does nothing.

onCouponListLoaded keeps ending the loading state and the refresh, now through the shared helper. It also shows the content view, hides the exception view and the tip, and turns pull-to-refresh back on. These are the same calls onLoadError and the else branch of onCouponExpired already use, so they behave here as they do there. On a first load they are harmless: the exception view and the tip are already hidden, and the layout is already enabled.

onCouponExpired swaps its endBackgroundLoading for the shared helper, so an empty answer to a swipe also closes the header. The helper runs before setEnabled(false), so the header is finished before the layout is locked. The comment about the lock no longer holds as written, because a later load that brings coupons in now lifts the lock, and I reword it to say so. onLoadError calls the helper and also turns pull-to-refresh back on, so a failed reload on a previously locked page can be retried with a swipe. Its comment grows to say that. showError calls the helper before choosing an icon. The comparison on code stays exactly as it is, including its behaviour for a null code, because that is not what this work is about.

The class header describes the old flow, in which only onCouponListLoaded ended the refresh and a tap on the exception view went through onRefresh. I rewrite it to describe the single in-flight request, the common closing of the indicators, and the cleanup after a successful load.

Two examples show the difference. On the used page, with pageIndex 1, the first load returns nothing, and onCouponExpired shows the "no used record" tip and disables the layout. The activity later calls onRefresh and the presenter answers with onCouponListLoaded. Today the tip stays visible over the list and swiping does nothing. With the new lines the tip goes to GONE, the content view shows and refreshLayout is enabled again. On the not-used page, with pageIndex 0, a swipe triggers a reload that comes back empty. Today onCouponExpired shows the exception view while the refresh header keeps spinning behind it. With the new lines finishRefresh runs first, so the header closes.

There are edge cases. If the presenter never answers a request, the flag stays set and later refreshes are ignored. That is what the at-most-one rule implies, and the presenter is probably expected to answer every loadCoupons call through one of the callbacks, which the old code also relied on for its loading state. onExceptionButtonClick calls presenter.showEmptyCoupons without a request and is left alone. The loaded field stays as it is, and so do onDestroy, getContext and the empty showLoading and stopLoading.

A test should drive the callbacks on a fragment with a stub presenter. It should check that a second onRefresh during a running request leaves loadCoupons called once. It should check that onCouponExpired, onLoadError and showError each finish the refresh. It should check that onCouponListLoaded after onCouponExpired on pages 1 and 3 hides the tip and re-enables the layout, and on page 0 hides the exception view. Finally, it should check that a tap on the exception view while idle sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon list page, chosen by the page index in its arguments (0 not used, 1 used, 3
  * expired). onCreate builds a CouponPresenter for that index, and initViews binds the presenter's
- * adapter to the RecyclerView and starts the first loadCoupons behind a loading state. The
- * presenter answers through the CouponListView callbacks: onCouponListLoaded ends loading and the
- * pull-to-refresh, onCouponExpired shows this page's empty state, and showError and onLoadError
- * handle failures. Pull-to-refresh, a tap on the exception view and the activity's refresh all
- * reach loadCoupons through onRefresh.
+ * adapter to the RecyclerView and starts the first load behind a loading state. At most one load
+ * runs at a time; every answer from the presenter through the CouponListView callbacks closes
+ * both the loading state and the pull-to-refresh header. onCouponListLoaded shows the list and
+ * clears any empty or error state left by an earlier answer, onCouponExpired shows this page's
+ * empty state, and showError and onLoadError handle failures. Pull-to-refresh and the activity's
+ * refresh reach the presenter through onRefresh; a tap on the exception view first brings the
+ * loading state back and then retries.
  */
 package com.ps.recycling2c.coupon;
 
@@ -42,6 +44,8 @@
     private RefreshLayout refreshLayout;
     private CouponPresenter presenter;
     private boolean loaded = false;
+    // True from the moment a load is sent until the presenter answers through a callback.
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +86,14 @@
         // through one of the callbacks below.
         hideContentView();
         startBackgroundLoading();
-        presenter.loadCoupons();
+        requestCoupons();
     }
 
     @Override
     public void showError(String code, String message) {
+        // A failed request ends here too, so the loading state and the refresh header are closed
+        // before the error page is shown.
+        finishLoading();
         // Only this exact code gets the no-wifi icon, and any other code gets the generic failure
         // icon. A null code throws here.
         if (code.equals("NATIVE_RESPONSE_E23000")) {
@@ -98,33 +105,47 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.loadCoupons();
+        // Pull-to-refresh and the activity's refresh both land here. While a request is running a
+        // second one is not sent; the running one closes the refresh header when it answers.
+        if (!requestCoupons() && !loading && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onExceptionAllViewClick() {
-        onRefresh();
+        // A tap on the error page puts the page back into its loading state before retrying, so
+        // the old error stays out of sight while the request runs.
+        if (presenter == null || loading) {
+            return;
+        }
+        getExceptionView().setVisibility(View.GONE);
+        hideContentView();
+        startBackgroundLoading();
+        requestCoupons();
     }
 
 
     @Override
     public void onLoadError() {
+        finishLoading();
         // Shows the content with both the exception view and the tip hidden, leaving whatever the
-        // list already holds.
+        // list already holds. Pull-to-refresh is turned back on so the user can retry with a swipe,
+        // even on a page that an earlier empty result had locked.
         showContentView();
         getExceptionView().setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onCouponExpired() {
-        endBackgroundLoading();
+        finishLoading();
         // Called when the page has no coupons to show. The not-used page gets an exception view
         // whose action button is wired to onExceptionButtonClick. The used and expired pages
         // instead show the list area with a text tip and pull-to-refresh turned off, so a swipe
-        // cannot start a reload there.
+        // cannot start a reload there until a later load from the activity brings coupons in,
+        // which turns it on again.
         if (pageIndex == 0) {
             getExceptionView().setTip(ResourceUtils.getString2(R.string.string_no_coupon))
                     .setIcon(ResourceUtils.getDrawable(R.drawable.icon_no_coupon))
@@ -147,8 +168,39 @@
 
     @Override
     public void onCouponListLoaded() {
+        finishLoading();
+        // The list replaces whatever an earlier answer left on screen: the empty exception view
+        // of the not-used page, the tip of the used and expired pages, and the locked
+        // pull-to-refresh that goes with that tip.
+        showContentView();
+        getExceptionView().setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Sends a load to the presenter unless there is no presenter or a load is already running.
+     * Returns whether a request was sent.
+     */
+    private boolean requestCoupons() {
+        if (presenter == null || loading) {
+            return false;
+        }
+        loading = true;
+        presenter.loadCoupons();
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark and closes both the full-page loading
+     * state and the pull-to-refresh header, whichever of them the request had started.
+     */
+    private void finishLoading() {
+        loading = false;
         endBackgroundLoading();
-        refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Nullable
